Cancelling the multi-select search dialog does not undo anything. The cancel button only closes the window, so cells ticked or unticked before it keep their new state. If the same dialog is shown again, those abandoned choices are still there, and OK reports them as if the user had confirmed them. Cancelling by the button, the back key or a tap outside should return the checked values and the chosen type to how they were when the dialog opened, or at the last OK while it stayed open. OK and the sort buttons should behave as they do now.

The cancel branch in onClick does one thing: it calls dismiss(). The checked state does not live in the window, though. It lives in the maps that setItems builds, where key 0 is the value and key 1 is the Boolean flag, and those maps belong to the dialog object. Closing the window leaves them alone, so whatever the user ticked before backing out stays ticked for as long as the object is kept.

That matters because OK gathers checked values from the full list. It has no idea whether a flag was set in this opening or in one the user walked away from. A dialog that is cancelled and then shown again therefore presents the abandoned ticks as current, and an OK pressed without touching anything sends them to the listener.

Take values A, B and C. The user opens the dialog, ticks B and cancels. Under the present lines the map for B still has true under key 1, so on the next showing B is ticked and OK reports [B]. With the new lines the flag for B goes back to false before the second showing, and OK reports an empty list, which is what someone who cancelled expects.

The opposite direction is just as wrong. Suppose the user confirms A, opens the same dialog again, unticks A, ticks C and cancels. Today the third opening shows C alone and OK reports [C]. Afterwards it has to show A alone and report [A]. So clearing all flags on cancel would not be a fix: it would throw away the confirmed A. I need to remember a state and go back to it.

For the flags I keep that remembered state in the same maps, under key 2. The alternative is a second list running parallel to items, but it would have to be replaced whenever setItems replaces the values, and a mismatch in length would be easy to introduce. With the flag inside the map, each value carries its own fallback, and filtered views need no extra care because they hold the same map objects.

setItems gives every new map false under key 2 as well as key 1. This is needed for the case where values are replaced while the dialog is already open: no fresh opening has recorded anything for the new maps, and a cancel must find a Boolean there, not null. Values set before the first showing are recorded again anyway when the dialog starts.

The type is the other half of what the listener receives, so it follows the same rule. I remember selectedType together with the text on typeView, because going back to one without the other would leave the label claiming a type that is not going to be sent. The text has to be stored separately: while nothing has been picked, selectedType is null, or an empty string once OK has reported, and the label holds whatever the layout gave it.

The moment to record is onStart, which the platform calls each time a dialog that is not showing is shown. Recording only on OK would be nearly enough, but then a cancel would reach back past the current opening when the previous one ended in a sort or a plain dismiss(). Going back to the state at opening is easier to explain and matches what the user saw when the dialog came up.

OK needs to record too, because pressing it does not always close the dialog: when its label reads 保存 the window stays open. If the user saves A, then ticks B and cancels, the result should be A and not the empty state from the opening. I record before the listener is called, so a listener that itself cancels the dialog cannot roll back the choices it has just been given.

The button is not the only way to cancel. The back key and a tap outside go through the platform's cancel(), so I override that method as well. Registering an internal cancel listener would be the other route, but a dialog has a single slot for one and an owner may want it. For the same reason the button keeps calling dismiss() and does not switch to cancel(): the switch would start notifying an owner's cancel listener on a press that does not notify it today.

Neither path does the restoring on the spot. Both only set choicesCancelled, and the next onStart puts the state back before recording it again. The platform allows a dialog to be dismissed from any thread, and cancel() leads straight into that, so touching typeView or the grid inside my override would add a restriction that is not there now. onStart runs as part of show(), where view work is expected.

The grid has to be redrawn after restoring, since its cells were bound to the old flags. At that point it is detached from a window, and a detached grid has dropped its observer on the adapter, so a plain data-changed notification may go nowhere. invalidateViews() marks the grid itself for rebuilding and does not need an adapter to be present. There is one more corner: cancel() called before the first showing. Recording once at the end of initViews means the label text is already known then, so the restore cannot blank it.

Callers need no change. UITable creates a MultiSearchDialog, sets its items, layout visibility, title and listener, and none of those calls changes its signature. For a dialog that is built fresh and shown once, the first start merely records unchecked flags. The sort buttons neither record nor set the flag, so closing through them leaves ticks as they are today. The text in the search box is also left alone, because it is a view of the list and not a choice that gets reported.

A test should drive one dialog through several openings. Ticking B and cancelling must give an empty result on the next OK; confirming A, changing to C and cancelling must give [A]. The same two cases should run through the button and through cancel(). A third should label OK 保存, save A, tick B, cancel, and expect [A]. It is also worth checking that replacing the items while the dialog is open and then cancelling leaves every new value unchecked at the next showing.

@@ -1,7 +1,9 @@
 /*
  * Presents items as a grid of toggleable cells with a search box, and reports the checked values
  * plus a chosen type to a listener. setItems wraps each value in a map whose key 0 holds the value
- * and key 1 its Boolean checked flag. Filtering copies references to these same maps into
+ * and key 1 its Boolean checked flag; key 2 holds the flag to go back to when the dialog is
+ * cancelled. Choices are remembered each time the dialog opens and on OK, and a cancelled dialog
+ * returns to them when it is next shown. Filtering copies references to these same maps into
  * filteredItems, so toggling a cell in a filtered view changes the full list too. Each filter pass
  * attaches a fresh adapter over filteredItems. OK gathers checked values from the full list in
  * original order, while the ascending and descending buttons send an empty list with a sort label
@@ -70,6 +72,19 @@
      * nothing was picked.
      */
     private Object selectedType;
+    /**
+     * Value of selectedType when the choices were last remembered.
+     */
+    private Object acceptedType;
+    /**
+     * Text of the type label when the choices were last remembered. Kept apart from acceptedType
+     * because the label has its own text while no type is picked.
+     */
+    private CharSequence acceptedTypeText;
+    /**
+     * True once the dialog was cancelled, until the next start has put the choices back.
+     */
+    private boolean choicesCancelled = false;
 
     public MultiSearchDialog(Context context, int theme) {
         super(context, theme);
@@ -124,6 +139,9 @@
         descButton.setOnClickListener(this);
         searchEdit.addTextChangedListener(this);
         gridView.setOnItemClickListener(this);
+
+        // Gives a cancel before the first showing a state to go back to.
+        rememberChoices();
     }
 
     /**
@@ -153,6 +171,8 @@
             HashMap<Integer, Object> map = new HashMap<Integer, Object>();
             map.put(0, item);
             map.put(1, false);
+            // Items replaced while the dialog is open go back to unchecked on cancel.
+            map.put(2, false);
             this.items.add(map);
         }
         // A null argument takes the empty-text branch, so the grid shows every item whatever the
@@ -165,6 +185,58 @@
         super.setTitle(title);
         // Also shows the title in the layout's own title view.
         titleView.setText(title);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing: first drops what a cancelled showing left behind, then remembers
+        // the state this showing starts from.
+        if (choicesCancelled) {
+            restoreChoices();
+            choicesCancelled = false;
+        }
+        rememberChoices();
+    }
+
+    /**
+     * Reached by the back key and by a tap outside the dialog. Only marks the choices as cancelled,
+     * so no view is touched here; onStart puts them back.
+     */
+    @Override
+    public void cancel() {
+        choicesCancelled = true;
+        super.cancel();
+    }
+
+    /**
+     * Stores the checked flags and the selected type as the state a cancel goes back to.
+     */
+    private void rememberChoices() {
+        if (items != null) {
+            for (HashMap<Integer, Object> map : items) {
+                map.put(2, map.get(1));
+            }
+        }
+        acceptedType = selectedType;
+        acceptedTypeText = typeView.getText();
+    }
+
+    /**
+     * Puts back the checked flags, the selected type and its label as last remembered. Works on the
+     * full list, so entries hidden by the current search are put back too.
+     */
+    private void restoreChoices() {
+        if (items != null) {
+            for (HashMap<Integer, Object> map : items) {
+                map.put(1, map.get(2));
+            }
+        }
+        selectedType = acceptedType;
+        typeView.setText(acceptedTypeText);
+        // The grid is detached between two showings and may miss an adapter notification, so its
+        // cells are rebuilt directly.
+        gridView.invalidateViews();
     }
 
     class ViewHolder2 {
@@ -266,6 +338,9 @@
     @Override
     public void onClick(View v) {
         if (v == okButton) {
+            // Remembered before reporting: the dialog may stay open after OK, and a later cancel
+            // must keep what was confirmed here.
+            rememberChoices();
 
             if (listener != null) {
                 // Scans the full list, not the filtered one, so checked values hidden by the
@@ -295,6 +370,8 @@
                 this.dismiss();
             }
         } else if (v == cancelButton) {
+            // Dismisses without going through cancel(), so an owner's cancel listener is not called.
+            choicesCancelled = true;
             this.dismiss();
         } else if (v == revertButton) {
 
